A complex archive document's positions come back in two separate lists, one for ordinary positions and one for cash positions. They have unrelated element types, and either list may be null. Anything that wants to show or process "the positions of this document" has to check both lists itself, work out which sort of document it holds, and invent its own order for joining them.

Let the details result answer which sorts of position it carries, and let callers read all positions as one list in a common type of their choosing. The JSON, the published schema and the existing accessors must stay as they are.

The result keeps archive_document_positions and archive_cash_document_positions as two plain fields, and the comment above them says that either stays null unless set. The element types are WsArchiveDocPos and WsArchiveCashDocPos, and the comment in the cash getter already admits that the two lists cannot be merged without conversion. So the class knows that its positions are split, warns about it, and then leaves every reader to cope alone.

In practice a reader has two questions. The first is what sort of document this is: does it have ordinary lines, cash lines, both or none? Today the answer means testing two references for null and two lists for emptiness, and it is easy to treat an empty list as if it meant something different from an absent one. The second is how to walk all the lines, for instance to fill one table. That takes two loops, two null checks and a decision about which list goes first.

Take a result with two ordinary positions, A and B, whose cash list was never set. At present getArchive_cash_document_positions() returns null, so a reader that loops over both lists without checking fails with a NullPointerException after handling A and B. With the new code resolvePositionsKind() gives ORDINARY, and mapPositions with two converters gives a list of two elements, the converted A followed by the converted B.

Now take a result where the ordinary list is present but empty and the cash list holds a single position C. A reader that only tests the ordinary list for null would take this for an ordinary document with nothing on it. Under the new code the kind is CASH, because emptiness and absence count the same, and mapPositions returns one element made by the cash converter. If both lists are null, the kind is NONE and the mapped list is empty, not null.

I considered having the getters return an empty list in place of null. That looks smaller, but it changes what existing readers receive, and it would probably change the serialized form too, since an absent list could start to appear as an empty array. It also does nothing about the two element types. The getters and setters therefore keep returning and storing exactly what they do now, and the combined views sit beside them.

Another route is one list of a shared supertype. The two position classes may well have fields in common, but I don't want to guess which, and giving them a common parent would reach into types that other results probably use. Letting the caller pass one converter per element type avoids that: the caller decides the target type, be it a table row, a string or a number, and this class contributes only what it owns, namely the two lists and their order. java.util.function.Function is enough, with wildcards so that a converter written for a broader input or a narrower output still fits.

The order has to be fixed and written down, because nothing in the two fields says how the lines were interleaved on the document. I put ordinary positions first and cash positions second, each in stored order, which matches the order of the fields and of the constructor parameters. A reader that needs a different order can sort the result, which is a fresh ArrayList and so can be modified without touching the stored lists.

For the kind I prefer a small nested enum to a pair of boolean methods. There are four combinations, and nothing in the class forbids both lists from having entries, so MIXED must be a real answer and not an assumption that it never happens. A single cash flag would hide that case. With an enum, a switch in the caller shows plainly which situations have been considered.

Naming needs care because this class is serialized. It carries a Jackson annotation, and the getters carry @Schema descriptions. A method called getPositionsKind would be picked up as a bean property and would show up in the JSON and the schema. resolvePositionsKind and mapPositions follow neither the get nor the is convention, so with Jackson's default detection they stay out of both. I also add no field, which keeps the stored state to what it is now. If some mapper is set up with unusual visibility rules that would be worth checking, but it seems unlikely.

Existing callers are not disturbed. The document details view model reads the header only, and the stub server builds the result through a constructor; the constructor signature and the header stay as they are. The kind and the mapped list are worked out on each call, not remembered, because the setters can replace either list at any time and the getters hand out the stored lists themselves. A remembered answer could go stale, and the lists of one document are probably short enough that walking them again costs little.

Some cases I leave deliberately simple. Elements go to the converter just as they are stored, so a null element reaches the converter and is not silently skipped; dropping it would make the combined list shorter than the stored ones without saying so. An exception thrown by a converter passes straight to the caller. The documentation for the constructor parameters and the setter parameters should say that null is a legitimate way to express "none", since the combined views now give that reading a definite meaning, and the comment in the cash getter should point to the way of merging.

A test should pin down the four kinds, with null and empty lists both treated as no entries, including the pairing of an empty ordinary list with a filled cash list. It should check that mapPositions puts ordinary positions before cash positions, keeps the order within each, and returns an empty list when both fields are null. It should also check that changing the returned list leaves the stored ones alone. Last, serializing a filled result and looking at its property names would guard against one of the new methods being renamed into a getter later on.

@@ -9,10 +9,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The type Ws complex archive document details result.
+ * <p>
+ * The positions arrive in two lists of different element types. {@link #resolvePositionsKind()}
+ * tells which of them carry entries, {@link #mapPositions(Function, Function)} reads both as one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsComplexArchiveDocumentDetailsResult extends WsResult {
@@ -23,9 +28,24 @@
     private WsComplexArchiveDocument archive_document_header;
     /**
      * Ordinary and cash positions are kept in two separate lists; either stays null unless set.
+     * The combined views of the positions treat a null list like an empty one.
      */
     private List<WsArchiveDocPos> archive_document_positions;
     private List<WsArchiveCashDocPos> archive_cash_document_positions;
+
+    /**
+     * Tells which of the two position lists carry entries.
+     */
+    public enum PositionsKind {
+        /** Neither list has an entry. */
+        NONE,
+        /** Only the ordinary position list has entries. */
+        ORDINARY,
+        /** Only the cash position list has entries. */
+        CASH,
+        /** Both lists have entries. */
+        MIXED
+    }
 
     //constructor
     public WsComplexArchiveDocumentDetailsResult() {
@@ -35,8 +55,8 @@
      * Instantiates a new Ws complex archive document details result.
      *
      * @param archive_document_header         the archive document header
-     * @param archive_document_positions      the archive document positions
-     * @param archive_cash_document_positions the archive cash document positions
+     * @param archive_document_positions      the archive document positions, null if there are none
+     * @param archive_cash_document_positions the archive cash document positions, null if there are none
      */
     public WsComplexArchiveDocumentDetailsResult(WsComplexArchiveDocument archive_document_header,
                                                  List<WsArchiveDocPos> archive_document_positions,
@@ -81,7 +101,7 @@
     /**
      * Sets archive document positions.
      *
-     * @param archive_document_positions the archive document positions
+     * @param archive_document_positions the archive document positions, null if there are none
      */
     public void setArchive_document_positions(List<WsArchiveDocPos> archive_document_positions) {
         this.archive_document_positions = archive_document_positions;
@@ -95,16 +115,56 @@
     @Schema(description = "Archive document cash position object array.")
     public List<WsArchiveCashDocPos> getArchive_cash_document_positions() {
         // Cash positions use WsArchiveCashDocPos, not WsArchiveDocPos, so the two lists cannot be
-        // merged without conversion.
+        // merged without conversion; mapPositions takes a converter for each of them.
         return archive_cash_document_positions;
     }
 
     /**
      * Sets archive cash document positions.
      *
-     * @param archive_cash_document_positions the archive cash document positions
+     * @param archive_cash_document_positions the archive cash document positions, null if there are none
      */
     public void setArchive_cash_document_positions(List<WsArchiveCashDocPos> archive_cash_document_positions) {
         this.archive_cash_document_positions = archive_cash_document_positions;
     }
+
+    /**
+     * Resolves which of the two position lists carry entries. Not named as a getter, so that it does
+     * not become a JSON property.
+     *
+     * @return the positions kind, never null
+     */
+    public PositionsKind resolvePositionsKind() {
+        boolean ordinary = archive_document_positions != null && !archive_document_positions.isEmpty();
+        boolean cash = archive_cash_document_positions != null && !archive_cash_document_positions.isEmpty();
+        if (ordinary) {
+            return cash ? PositionsKind.MIXED : PositionsKind.ORDINARY;
+        }
+        return cash ? PositionsKind.CASH : PositionsKind.NONE;
+    }
+
+    /**
+     * Converts the positions of both lists into one new list: ordinary positions first, then cash
+     * positions, each in stored order.
+     *
+     * @param <T>            the common type of the converted positions
+     * @param ordinaryMapper converts an ordinary position
+     * @param cashMapper     converts a cash position
+     * @return the converted positions, empty if there are none
+     */
+    public <T> List<T> mapPositions(Function<? super WsArchiveDocPos, ? extends T> ordinaryMapper,
+                                    Function<? super WsArchiveCashDocPos, ? extends T> cashMapper) {
+        List<T> mapped = new ArrayList<>();
+        if (archive_document_positions != null) {
+            for (WsArchiveDocPos position : archive_document_positions) {
+                mapped.add(ordinaryMapper.apply(position));
+            }
+        }
+        if (archive_cash_document_positions != null) {
+            for (WsArchiveCashDocPos position : archive_cash_document_positions) {
+                mapped.add(cashMapper.apply(position));
+            }
+        }
+        return mapped;
+    }
 }
